When a build is triggered on another server and the step waits for it, the step queries that server every five seconds, and this period is fixed. For long remote builds that is far more traffic than needed, and a busy remote server cannot be spared. Users should be able to set how often the remote server is polled. Existing steps and empty settings should keep the five-second behaviour.

In the remote branch of run, the step polls twice. It first waits on the rest/ids lookup until the remote server has created a build for the request, then on rest/builds/<id>/status while the status is RUNNING. Both loops call Thread.sleep(5000) with a literal, so a remote build that runs for two hours costs about 1440 status requests. The class comment also states the five-second period as fixed. Nothing in the step lets a user trade responsiveness for load. The local branch does not have this problem: it blocks on the node service for up to five minutes at a time.

I want a user-facing option, so it has to be a bean property with @Editable, placed next to the other advanced option, isWaitForStart. I considered adding a primitive int field with an initializer of 5. However, stored steps are rebuilt from XML, and older steps would not contain the element. That would require another numbered migrate method, as migrate7 and migrate8 do for their fields, and a missed migration would leave 0, which turns both loops into busy polling. A nullable Integer avoids this. A missing element stays null, and a private helper, remotePollMillis, maps null or any value below one to the existing 5000 ms. Old data keeps working without a migration, and an empty field in the editor simply means the default. The unit is seconds, which fits the description text. The helper multiplies by 1000L so that large values cannot overflow int arithmetic.

The option applies only to the remote wait. The local branch's five-minute node waits are a different mechanism, and the non-waiting remote path does not poll at all. Both remote sleeps use the same helper, so the id wait and the status wait stay consistent. The interrupt handling around each sleep is untouched: it still deletes the remote build request and rethrows. Two comments become false with the change and need to say the period is configurable: the class header's "every five seconds" and the comment above the first sleep. The property description states that it only matters for remote triggering with waiting, in the same style as the Wait For Start description.

Some examples of what the helper gives. A step saved before the option exists has pollInterval null and sleeps 5000 ms between queries, exactly as today. With pollInterval set to 30, each loop sleeps 30000 ms, so the two-hour build costs about 240 status requests instead of 1440. With 0 or -3, the helper falls back to 5000 ms instead of sleeping zero or throwing IllegalArgumentException from Thread.sleep on a negative value.

A test should pin down the helper's mapping: null gives 5000, 1 gives 1000, 0 and negative values give 5000, and a large value such as 100000 gives 100000000 without overflow. It should also confirm that a step deserialized without the pollInterval element still reports null from getPollInterval.

@@ -2,8 +2,9 @@
  * Requests a build of one configuration, either on this server or, when a server is set, on a
  * remote server over its REST interface, and optionally waits for that build to finish. run copies
  * the variables into a map, evaluates the wait condition once, and then takes the remote or the
- * local branch. The remote branch polls REST resources every five seconds; the local branch blocks
- * on the local grid node for up to five minutes at a time and falls back to asking the server.
+ * local branch. The remote branch polls REST resources every five seconds by default, or at the
+ * configured poll interval; the local branch blocks on the local grid node for up to five minutes
+ * at a time and falls back to asking the server.
  * Only the local branch stores the triggered build id as step runtime data, which
  * renderCustomRuntimeData turns into a link panel. The numbered migrate methods rewrite stored
  * step XML from older field layouts into the current one.
@@ -164,6 +165,31 @@
 
 	public void setWaitForStart(boolean waitForStart) {
 		this.waitForStart = waitForStart;
+	}
+
+	/**
+	 * Seconds between REST polls in the remote branch of run. Null or a value below one keeps the
+	 * default of five seconds, which is also what steps saved before this option get.
+	 */
+	private Integer pollInterval;
+
+	@Editable(name="Remote Poll Interval", description="Only takes effect when builds are triggered "
+			+ "at another server and this step waits for them. Specify number of seconds between "
+			+ "queries of the triggered build. Leave empty to use the default of 5 seconds.")
+	@Advanced
+	public Integer getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(Integer pollInterval) {
+		this.pollInterval = pollInterval;
+	}
+
+	private long remotePollMillis() {
+		if (pollInterval != null && pollInterval > 0)
+			return pollInterval * 1000L;
+		else
+			return 5000L;
 	}
 
 	/**
@@ -217,9 +243,10 @@
 						response = webResource.get(ClientResponse.class);
 						while (response.getStatus() == 204) {
 							try {
-								// Polls every 5000 ms with no limit on the number of attempts;
-								// only a non-204 status or an interrupt ends the loop.
-								Thread.sleep(5000);
+								// Polls at the configured interval (5000 ms by default) with no
+								// limit on the number of attempts; only a non-204 status or an
+								// interrupt ends the loop.
+								Thread.sleep(remotePollMillis());
 							} catch(InterruptedException e) {
 								// On interrupt, the remote build request is deleted before the
 								// exception is rethrown, so the requested build is withdrawn
@@ -242,7 +269,7 @@
 							Status buildStatus = webResource.get(Status.class);
 							while (buildStatus == Status.RUNNING) {
 								try {
-									Thread.sleep(5000);
+									Thread.sleep(remotePollMillis());
 								} catch(InterruptedException e) {
 									webResource = RestModule.resource(getServer().getUrl(), 
 											"rest/build_requests/" + result.getRequestId(),
